The issue-list loads in the runnable (the top first-party app, recent filed, top droidfood and top platform issues) always reset their stored request timestamp to 0 before loading. Callers cannot load a list while leaving that timestamp as it is, for example to re-read the issues without marking a fresh request as due. Callers of these loads need a way to keep the stored timestamp when they ask for it. Existing callers must keep today's behaviour exactly: the reset still happens before loading, even when loading fails.

Cases 12 to 15 follow one pattern. Each reads the Context from first and opens the shared preferences through PrefsUtil.getPrefs. It writes 0 under a case-specific key such as "KEY_LAST_RECENT_FILED_ISSUES_REQUEST_TIMESTAMP_MILLIS", calls loadInBackground on the loader in second, and hands the list to the HeartBeatStore in third through setResult. The write is unconditional. The in-case comment is deliberate about the order: because the timestamp is written before loading, it stays reset even when loadInBackground throws.

The keys name the last time each issue list was requested. The loader or its owners probably compare against that value to decide whether a new request is due. Clearing it to 0 on every run forces that decision every time. A caller that only wants to load the list, and leave the recorded request time alone, has no way to say so. The four-argument store constructor takes a store, a context, a loader and a type, and nothing more. Today it is the only constructor typed for these tasks; the issue loaders use it with a type chosen by the caller.

I want an opt-in flag that suppresses only the timestamp write. Loading and publishing stay exactly as they are. The default must stay "reset", so every existing caller keeps its behaviour.

The file suggests two ways to do this. The first is to spend more task types on the same loads, say a second set of four cases that skip the write. That does not fit. Any type outside 0 to 19 currently falls into the default case, and the test starter service already sends 20 there, so new numbers would take over values that mean something today. It would also duplicate four cases that already differ only by key and loader class. The second way is a per-task flag chosen at construction time, which is what I take. It leaves the task-type space alone, and it puts the decision on the only constructor typed for these tasks.

I add a five-argument overload next to the existing store constructor, ending in a boolean keepRequestTimestamp. It fills first, second and third in the same layout: context in first, loader in second, store in third. The old four-argument constructor becomes a delegation to the new one with false. The slot layout is therefore defined once, and the existing call keeps resolving to the typed four-argument constructor. Its argument types match that overload more specifically than the Object one.

Overload resolution for the other constructors also needs a check. The byte[], char[] and short[] overloads take an array in the fifth position, and every caller passes a cast null such as (char[]) null. A boolean literal cannot convert to any array type, and a cast null cannot convert to boolean. No existing five-argument call changes meaning, and a call passing true or false picks the new constructor without ambiguity.

The other fields are all final, but I cannot make the flag final without assigning it in seven more constructors that have nothing to do with issue loading. A private, non-final boolean that defaults to false is the honest choice. Only the new constructor writes it, and tasks built any other way read false. That matches today. The task is handed to an executor after construction, so the write happens before the run on the worker thread, the same way the final slots reach it.

The four cases repeat one preferences expression that differs only by key. Rather than wrap each copy in its own check, I move the write into a private helper, resetRequestTimestamp. It takes the key, returns early when keepRequestTimestamp is set, and otherwise performs the same getPrefs, edit, putLong with 0L, apply chain on the Context in first. Each case then calls the helper with its own unchanged key literal before calling loadInBackground. This keeps the four keys character for character. Nothing that reads them elsewhere sees a different name or value.

Order matters here. The helper runs before loadInBackground exactly where the inline write ran. In the default mode the timestamp is still reset when the loader throws, as the comment in case 12 promises. I extend that comment to say that a task built to keep the timestamp leaves it as stored. I also update the shared comment above case 12 so that it no longer states an unconditional reset.

Other comments become false or incomplete too. The javadoc of the four-argument store constructor should say that it resets before loading. The class header lists what the jobs do, so it gains one sentence saying the issue loads can be told to keep the stored request timestamp. The new constructor's javadoc states that the flag affects only cases 12 to 15 and that other cases ignore it. The flag is then harmless if someone pairs it with an unrelated type.

Take an example. Suppose the issue loaders build a task with type 13 and the preferences hold 1700000000000 under "KEY_LAST_RECENT_FILED_ISSUES_REQUEST_TIMESTAMP_MILLIS". With the present code the value becomes 0, the recent filed loader runs, and the store receives its list. After the change, the same four-argument call still writes 0 and publishes the same list. The same task built through the new overload with true leaves 1700000000000 in place and publishes whatever the loader returns. For type 15 with true and a loader that throws, the present code would already have written 0. The new code writes nothing, and the exception still escapes run before setResult, as it does today.

Some edge cases remain. With the flag set, the helper never calls PrefsUtil.getPrefs, so a null Context in first would no longer fail at the preference write. It would fail only if the loader itself needs the context. That is acceptable, since the flag's meaning is "do not touch preferences". For types other than 12 to 15 the flag is never read. In particular, the default branch that serves type 20 and the copy cases 16 and 17 are untouched.

A test should cover both modes for all four types with a fake HeartBeatStore and preferences seeded with a non-zero value. Through the four-argument constructor, the value must read 0 afterwards and the store must hold the loader's list. Through the new overload with true, the seeded value must survive and the list must still arrive. With a loader that throws, the default mode must still leave 0 behind, and the keep mode must leave the seed untouched. One more check should confirm that the four-argument constructor still places the store in third, the context in first and the loader in second, now that it delegates.

@@ -5,7 +5,8 @@
  * constructor must agree, or run fails with a ClassCastException. The jobs cover render-state
  * teardown, listener removal, work scheduling and completion, view-observer detachment, and
  * loading or copying data into a HeartBeatStore. Case 9 creates a case-8 instance as the listener
- * of the work it launches.
+ * of the work it launches. The issue loads of cases 12 to 15 can be told to keep the stored
+ * request timestamp instead of resetting it.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * When true, cases 12 to 15 leave the stored request timestamp as it is instead of resetting
+     * it to 0. Only the store constructor with the extra boolean sets it; every other task keeps
+     * the default false.
+     */
+    private boolean keepRequestTimestamp;
 
     /**
      * Puts the view in first, the draw listener in second and the holder in third, the layout that
@@ -362,30 +369,31 @@
                 observer.listeners.clear();
                 return;
             }
-            // Cases 12 to 15 share one pattern: reset a stored request timestamp to 0, load the
-            // issues on the thread running this task, and publish them to store third.
+            // Cases 12 to 15 share one pattern: reset a stored request timestamp to 0 unless the
+            // task keeps it, load the issues on the thread running this task, and publish them to
+            // store third.
             case 12: {
                 // The timestamp is written before loading, so it stays reset even when
-                // loadInBackground throws.
-                PrefsUtil.getPrefs((Context) this.first).edit().putLong("KEY_LAST_TOP_1P_APP_ISSUES_REQUEST_TIMESTAMP_MILLIS", 0L).apply();
+                // loadInBackground throws. A task built to keep the timestamp leaves it as stored.
+                resetRequestTimestamp("KEY_LAST_TOP_1P_APP_ISSUES_REQUEST_TIMESTAMP_MILLIS");
                 List issues = ((TopAppIssuesAsyncLoader) this.second).loadInBackground();
                 ((HeartBeatStore) this.third).setResult(issues);
                 return;
             }
             case 13: {
-                PrefsUtil.getPrefs((Context) this.first).edit().putLong("KEY_LAST_RECENT_FILED_ISSUES_REQUEST_TIMESTAMP_MILLIS", 0L).apply();
+                resetRequestTimestamp("KEY_LAST_RECENT_FILED_ISSUES_REQUEST_TIMESTAMP_MILLIS");
                 List issues = ((RecentFiledIssuesAsyncLoader) this.second).loadInBackground();
                 ((HeartBeatStore) this.third).setResult(issues);
                 return;
             }
             case 14: {
-                PrefsUtil.getPrefs((Context) this.first).edit().putLong("KEY_LAST_TOP_DROIDFOOD_ISSUES_REQUEST_TIMESTAMP_MILLIS", 0L).apply();
+                resetRequestTimestamp("KEY_LAST_TOP_DROIDFOOD_ISSUES_REQUEST_TIMESTAMP_MILLIS");
                 List issues = ((TopDroidfoodIssuesAsyncLoader) this.second).loadInBackground();
                 ((HeartBeatStore) this.third).setResult(issues);
                 return;
             }
             case 15: {
-                PrefsUtil.getPrefs((Context) this.first).edit().putLong("KEY_LAST_TOP_PLATFORM_ISSUES_REQUEST_TIMESTAMP_MILLIS", 0L).apply();
+                resetRequestTimestamp("KEY_LAST_TOP_PLATFORM_ISSUES_REQUEST_TIMESTAMP_MILLIS");
                 List issueReports = ((TopPlatformIssuesAsyncLoader) this.second).loadInBackground();
                 ((HeartBeatStore) this.third).setResult(issueReports);
                 return;
@@ -454,13 +462,22 @@
 
     /**
      * Puts the store in third, the context in first and the loader in second, the layout that
-     * cases 12 to 15 read.
+     * cases 12 to 15 read. The stored request timestamp is reset before loading.
      */
     public TaskRunnable(HeartBeatStore store, Context context, WatchlistIssuesLoader loader, int type) {
+        this(store, context, loader, type, false);
+    }
+
+    /**
+     * Same layout as the four-argument store constructor. When keepRequestTimestamp is true, cases
+     * 12 to 15 load without resetting the stored request timestamp; other cases ignore it.
+     */
+    public TaskRunnable(HeartBeatStore store, Context context, WatchlistIssuesLoader loader, int type, boolean keepRequestTimestamp) {
         this.taskType = type;
         this.third = store;
         this.first = context;
         this.second = loader;
+        this.keepRequestTimestamp = keepRequestTimestamp;
     }
 
     /**
@@ -525,4 +542,15 @@
         this.first = host;
         this.second = lambda;
     }
+
+    /**
+     * Resets the stored request timestamp under key to 0 in the preferences of the context in
+     * first, unless this task was built to keep it.
+     */
+    private void resetRequestTimestamp(String key) {
+        if (this.keepRequestTimestamp) {
+            return;
+        }
+        PrefsUtil.getPrefs((Context) this.first).edit().putLong(key, 0L).apply();
+    }
 }
